A task's "minutes left" goes stale. After a task is received, the model keeps the `timeDifference` value it was given and returns that same number for as long as the object lives. This includes after it is passed to another screen through a Parcel. Anything that computes a due time from "now plus the remaining minutes" therefore pushes the deadline later every time it redraws or is handed on.

The model should report the minutes actually left, counting from when the value was set. It should carry that reference point across parceling. Where the reference point is unknown, it should keep today's behaviour.

Today `timeDifference` is a plain int. `setTimeDifference` stores it and `getTimeDifference` hands it back untouched. `writeToParcel` writes it as the last int and the Parcel constructor reads it back as the last int. Nothing in the class records when the number was produced.

That matters because of how the number is used. The my-task screen builds a due time as the current date plus `getTimeDifference() * 1000 * 60`. So the value is read as minutes remaining relative to the moment of reading. `ReceiveTaskRes` sets it from the server's reply when a task is received. From then on the object only ages, but the getter keeps answering with the figure from the moment of receipt.

Take an example. A task is received with 30 minutes left at time T. At T plus 5 minutes 30 seconds the list rebinds. The getter still says 30, so the due time shown is T plus 35 minutes 30 seconds, while the real deadline is T plus 30. Every later rebind, and every trip through a Parcel into another activity, adds whatever time has passed on top. The error grows without limit. This is a fault in the model's own data, not in the screens, because the model is the only place that knows when the value arrived.

The fix is for the model to remember when `timeDifference` was set and to subtract the elapsed whole minutes on read. In the example, the getter at T plus 5:30 returns 30 minus 5, which is 25. The screen then shows T plus 5:30 plus 25 minutes, which is T plus 30:30. That is within a minute of the true deadline rather than five and a half minutes late, and the drift no longer accumulates. At the moment of setting, elapsed minutes are zero, so a set followed immediately by a get returns exactly what was set, as it does now.

Another approach the code suggests is to store an absolute due time instead, either by parsing `receiptTime` or by changing the field's meaning. I am not doing that. `receiptTime` is a server-formatted string whose format and time zone I would have to guess. Changing what `timeDifference` means would break every caller that treats it as minutes. Keeping the field and its setter signature, and only making the getter time-aware, means every existing call still compiles and means the same thing: minutes left from now.

For the reference clock I am choosing `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The monotonic clock would be immune to the user changing the wall clock. However, the model is constructed and filled in unit tests, and the Android stub of `SystemClock` throws outside a device. Calling it from a setter would probably break plain JVM tests that go through `ReceiveTaskRes`.

Wall-clock jumps need one guard. If the clock moves backwards, the elapsed time comes out negative and would hand out more time than was granted, so I clamp elapsed minutes at zero. A forward jump will shorten the remaining time, which errs on the safe side.

The new capture time lives in its own field. A value of 0 means "unknown", and then the getter returns the stored number unchanged. This matters for objects filled reflectively by the JSON mapping, which bypasses the setter. Those objects behave exactly as they do today. The field is `transient` so that mapping neither reads it from nor writes it to the wire. `ReceiveTaskRes` calls `setTimeDifference` explicitly, so the received-task path, which is the one that actually carries a deadline, gets the timestamp.

Parceling has to carry the capture time, otherwise the receiving activity would see the original full interval again. I write it as a long right after `timeDifference` in `writeToParcel` and read it in the same position in the Parcel constructor. This keeps the two sequences matched, as that constructor's comment requires. I write the raw field rather than the getter's result so that the receiver keeps counting from the same base instead of re-basing on a truncated value. That avoids losing up to a minute per hop. The Parcel layout grows by one long. Parcels are an in-memory transport, not a stored format, and both sides live in this class. The class header comment says "thirteen fields", so I reword it, and I extend the no-arg constructor's comment to say the capture time starts unknown.

For the arithmetic, I compute the remaining minutes in a long and clamp at `Integer.MIN_VALUE` before casting. A value that stays untouched for an absurd time then cannot wrap to a large positive number. I let the result go negative once the deadline has passed, because the caller's date arithmetic handles a past due time, and clamping at zero would invent a meaning the server never gave. Minutes are a named constant so the divisor is not a bare 60000. The caller's own `* 1000 * 60` multiplication in int is outside this class and is not touched.

A test should pin down three things. First, `setTimeDifference(30)` followed immediately by `getTimeDifference()` returns 30. Second, an object whose field was never set through the setter returns its raw value regardless of time. Third, a Parcel round trip preserves both `timeDifference` and the capture time, so the copy answers the same as the original at the same instant. Without an injectable clock, the elapsed-minutes path can only be checked loosely in a test. The example above is the behaviour it should show.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record and implements Parcelable so it can be passed between Android components.
- * writeToParcel flattens the thirteen fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android calls to
+ * writeToParcel flattens the thirteen fields, followed by the moment timeDifference was captured,
+ * in a fixed order, and the protected Parcel constructor reads them back in that same order.
+ * CREATOR is the entry point Android calls to
  * rebuild an instance or to allocate an array.
  */
 package com.gt.doumaster.model;
@@ -27,7 +28,19 @@
     private String isMyTask;
     private String remark;
     private String receiptTime;
+    /**
+     * Minutes left until the task is due, as counted at the moment the value was set. The getter
+     * subtracts the whole minutes that have passed since then.
+     */
     private int timeDifference;
+    /**
+     * Wall-clock time in milliseconds at which timeDifference was set through its setter, or the
+     * value carried over from a parcel. 0 means the capture time is unknown, in which case
+     * timeDifference is reported unchanged. Transient so that reflective JSON mapping skips it.
+     */
+    private transient long timeDifferenceCapturedAt;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public int getTaskId() {
         return taskId;
@@ -125,12 +138,34 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Returns the minutes still left until the task is due. When the capture time is known, the
+     * whole minutes elapsed since then are subtracted, so a task received a while ago no longer
+     * reports the full interval it had at receipt. The result goes below zero once the due time
+     * has passed.
+     */
     public int getTimeDifference() {
-        return timeDifference;
-    }
-
+        if (timeDifferenceCapturedAt <= 0) {
+            return timeDifference;
+        }
+        long elapsedMinutes = (System.currentTimeMillis() - timeDifferenceCapturedAt) / MILLIS_PER_MINUTE;
+        if (elapsedMinutes < 0) {
+            // The wall clock was moved back; never hand out more time than was granted.
+            elapsedMinutes = 0;
+        }
+        long remaining = (long) timeDifference - elapsedMinutes;
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Stores the minutes left until the task is due, counted from now.
+     */
     public void setTimeDifference(int timeDifference) {
         this.timeDifference = timeDifference;
+        this.timeDifferenceCapturedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -153,10 +188,12 @@
         dest.writeString(this.remark);
         dest.writeString(this.receiptTime);
         dest.writeInt(this.timeDifference);
-    }
-
-    /**
-     * Leaves every int at 0 and every String at null until setters are called.
+        dest.writeLong(this.timeDifferenceCapturedAt);
+    }
+
+    /**
+     * Leaves every int at 0 and every String at null until setters are called. The capture time
+     * of timeDifference starts unknown, so the getter returns the stored value as is.
      */
     public TaskRes() {
     }
@@ -181,6 +218,7 @@
         this.remark = in.readString();
         this.receiptTime = in.readString();
         this.timeDifference = in.readInt();
+        this.timeDifferenceCapturedAt = in.readLong();
     }
 
     /**
